The installment list always opens with the first channel selected. A caller cannot start on another channel, for example the quick-installment channel for a user whose credit is already approved. It has to simulate a click afterwards, which posts a second PeriodSelectEvent and rewrites the fee and total twice.

Callers should be able to name the channel, by its keyword, that starts selected. That channel should get the same default plan a click on it would give, and the first event and fee text should describe it. Existing calls that pass only the list must behave exactly as today.

Today setChannels copies the list and sets the select flag on index 0 only. It creates a fresh PeriodTagAdapter and posts a PeriodSelectEvent built from channels.get(0) and the shared selectedPlan. It then writes the fee text from that plan. The plan it uses is whatever setHuabeiData chose earlier, which is why the class comment insists on that call order. The only way to land on another channel is onChannelClick. That path is driven by a user tap, and it re-derives the plan, posts its own event and recomputes the total.

A caller that wants to open on the second channel has only one option: let the list start on the first channel, then switch. That gives two events and two fee and total writes for what is really a single initial state. Anything listening for PeriodSelectEvent probably reacts to both. The payment dialog builds the adapter with an authorisation status and then calls setHuabeiData, setIxlelorData and setChannels in that order. An authorised user is a natural case for starting on the quick-installment channel.

I will add an overload, setChannels(List, String selectKeyWord). The existing one-argument setChannels will delegate to it with null, so the current call keeps compiling and behaves as before. The keyword is resolved against the channels just copied in. The first channel whose getKeyWord equals it becomes the selected index. A null keyword, or one that matches nothing, falls back to index 0. That matches today's behaviour, so a caller asking for a channel the server did not send still gets a working list.

The real question is which plan a preselected channel should carry. onChannelClick decides by position, not keyword. Group 0 reads huabeiList with huabeiFreePeriods, and every other group reads ixlelorList with ixlelorFreePeriods. Within a list it takes the last entry whose periods equal the free count, or the last entry if none match. A preselected channel has to end up in exactly the state a tap on it would produce. If it didn't, the first event could carry one period count and a later tap on the same channel could carry another. So I will pull that rule out of onChannelClick into a helper, defaultPlanFor(groupPosition), and call it from both places.

That helper in turn uses pickDefaultPlan(list, freePeriods). It keeps the "last match wins, else last entry" semantics, comment included, and replaces the two nearly identical loops with their sum counters. A null plan after the loop plays the role that sum == 0 played before. Those are equivalent because every entry already had getPeriods called on it, so no entry can be null.

I considered choosing the plan list by keyword, the way onBindChildViewHolder feeds the period picker. That would be cleaner in isolation. But it would make preselection disagree with onChannelClick, and changing onChannelClick to match would alter behaviour for channel orders nobody asked about. Keeping the positional rule, and saying so in the helper's comment, keeps the two paths in step.

For index 0 I deliberately leave selectedPlan as setHuabeiData set it and do not recompute. Recomputing would give the same plan when huabeiList is set, but it would move the failure point when setHuabeiData received nothing. It would also change the documented contract that setChannels reads the plan chosen earlier. Only when the chosen index is not 0 does setChannels call defaultPlanFor. Such an index reads ixlelorList, so setIxlelorData must have run before. The class comment will say so next to the existing note about setHuabeiData. The dialog already calls it in that order.

The select loop becomes setSelect(j == selectIndex). That is the same single-selection invariant the header check mark comment relies on. The event is built from channels.get(selectIndex) rather than channels.get(0), so its id and key value describe the channel that is actually highlighted. The fee text right after it already reads selectedPlan, so it follows the chosen plan without further change. The comment inside setChannels, which today says the first channel is selected, has to be corrected to describe the requested-or-first rule.

Take channels in the order 花呗分期 then 分期乐. huabeiFreePeriods is 6 and huabeiList has periods 3, 6 and 12. ixlelorFreePeriods is 24 and ixlelorList has periods 3, 6 and 12. With the present code, setChannels(list) selects index 0 and posts the first channel's id and key value with periods 6, because 6 matches. With the new code, setChannels(list) and setChannels(list, null) do exactly the same.

setChannels(list, "分期乐") instead finds index 1. It marks only that channel selected and sets selectedPlan to the 12-period ixlelor entry, since nothing equals 24 and the last entry wins. It posts a single event with the second channel's id and key value and periods 12, and writes the fee text from that entry. A tap on the second channel under the current code gives the same result: periods 12 from ixlelorList.

Edge cases. A keyword that names the first channel resolves to 0 and behaves like the old path. If two channels share a keyword, the earlier one wins. An empty list is still ignored entirely, because the emptiness check stays the outer guard. If ixlelorList is empty or absent when a later channel is preselected, pickDefaultPlan fails the same way onChannelClick already fails on a tap in that state. I am not adding a guard that the tap path lacks. setPrice and totalPriceView are untouched. The total is still computed when setPrice runs, from the fee the chosen plan left behind.

Tests should pin down four things. The one-argument call posts the first channel with the plan from setHuabeiData. An unmatched or null keyword behaves identically. A matched later keyword leaves exactly one channel selected and posts that channel's id, key value and the positional default period count. The plan after preselecting index i equals the plan after constructing with the default and then clicking group i.

@@ -2,7 +2,8 @@
  * Lists installment payment channels as groups, each with a header that shows the channel icon,
  * name, interest-free period count and a check mark. Only the selected channel has one child row,
  * which holds a shared PeriodTagAdapter picker and the chosen plan's per-period amounts.
- * setChannels reads selectedPlan, so setHuabeiData has to run before it; setPrice and every
+ * setChannels reads selectedPlan, so setHuabeiData has to run before it; a preselected channel
+ * after the first reads ixlelorList, so setIxlelorData has to run before that. setPrice and every
  * selection change write to totalPriceView, so setViews has to run before those. On each channel
  * or period change the adapter updates selectedPlan and fee, posts a PeriodSelectEvent with the
  * channel id, key value and periods, rewrites the fee and total texts and refreshes all rows.
@@ -101,22 +102,33 @@
     }
 
     public void setChannels(List<PayChannel.DataBean> channelList) {
-        // A null or empty list is ignored. Otherwise the first channel is selected, a new period
-        // picker is created and the first channel's event and fee text are sent using the plan
-        // chosen earlier.
+        setChannels(channelList, null);
+    }
+
+    /**
+     * Same as setChannels(List), but starts on the first channel whose keyword equals
+     * selectKeyWord. A null or unmatched keyword falls back to the first channel. A channel after
+     * the first gets the default plan a click on it would give; the first keeps the plan chosen
+     * by setHuabeiData.
+     */
+    public void setChannels(List<PayChannel.DataBean> channelList, String selectKeyWord) {
+        // A null or empty list is ignored. Otherwise the requested channel (or the first) is
+        // selected, a new period picker is created and that channel's event and fee text are sent
+        // using its plan.
         if (ValidationUtils.isNotEmptyList(channelList)) {
             channels.clear();
             channels.addAll(channelList);
+            int selectIndex = findChannelIndex(selectKeyWord);
             for (int j = 0; j < channels.size(); j++) {
-                if (j == 0) {
-                    channels.get(j).setSelect(true);
-                } else {
-                    channels.get(j).setSelect(false);
-                }
+                channels.get(j).setSelect(j == selectIndex);
+            }
+            if (selectIndex != 0) {
+                selectedPlan = defaultPlanFor(selectIndex);
             }
             periodAdapter = new PeriodTagAdapter(context);
-            EventBus.getDefault().post(new PeriodSelectEvent(channels.get(0).getId(),
-                    channels.get(0).getKeyValue(), selectedPlan.getPeriods()));
+            PayChannel.DataBean selected = channels.get(selectIndex);
+            EventBus.getDefault().post(new PeriodSelectEvent(selected.getId(),
+                    selected.getKeyValue(), selectedPlan.getPeriods()));
             if (selectedPlan.getFree()) {
                 feeView.setText(formatFeeText("0.00"));
                 fee = "0";
@@ -263,6 +275,50 @@
         return "内含￥" + fee + " 分期手续费";
     }
 
+    /**
+     * Index of the first channel whose keyword equals keyWord, or 0 when keyWord is null or no
+     * channel matches.
+     */
+    private int findChannelIndex(String keyWord) {
+        if (keyWord != null) {
+            for (int j = 0; j < channels.size(); j++) {
+                if (keyWord.equals(channels.get(j).getKeyWord())) {
+                    return j;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Default plan for the channel at groupPosition. Group 0 reads huabeiList and every other
+     * group reads ixlelorList, by position rather than keyword.
+     */
+    private FQInfoData.DataBean.ListBean defaultPlanFor(int groupPosition) {
+        if (groupPosition == 0) {
+            return pickDefaultPlan(huabeiList, huabeiFreePeriods);
+        }
+        return pickDefaultPlan(ixlelorList, ixlelorFreePeriods);
+    }
+
+    /**
+     * The last entry whose periods equal freePeriods, or the last entry when none match.
+     */
+    private FQInfoData.DataBean.ListBean pickDefaultPlan(List<FQInfoData.DataBean.ListBean> list,
+                                                         int freePeriods) {
+        FQInfoData.DataBean.ListBean plan = null;
+        for (FQInfoData.DataBean.ListBean listBean : list) {
+            if (freePeriods == listBean.getPeriods()) {
+                plan = listBean;
+            }
+        }
+        if (plan == null) {
+            // 默认取最后一个
+            plan = list.get(list.size() - 1);
+        }
+        return plan;
+    }
+
     private void onPeriodSelected(PayChannel.DataBean dataBeanChannel,
                                   FQInfoData.DataBean.ListBean listBean, String keyWord) {
         // A period picked in the grid replaces selectedPlan directly; the event carries the
@@ -286,36 +342,12 @@
     private void onChannelClick(int groupPosition,
                                 PayChannel.DataBean dataBean, View view) {
         // Marks only the clicked channel and re-derives the plan with the same rule as
-        // setHuabeiData. Group 0 always reads huabeiList and every other group reads ixlelorList,
-        // by position rather than keyword.
+        // setHuabeiData and a preselected channel in setChannels. Group 0 always reads huabeiList
+        // and every other group reads ixlelorList, by position rather than keyword.
         for (int j = 0; j < channels.size(); j++) {
             if (groupPosition == j) {
                 channels.get(j).setSelect(true);
-                if (groupPosition == 0) {
-                    int sum = 0;
-                    for (FQInfoData.DataBean.ListBean listBean : huabeiList) {
-                        if (huabeiFreePeriods == listBean.getPeriods()) {
-                            sum++;
-                            selectedPlan = listBean;
-                        }
-                    }
-                    if (sum == 0) {
-                        // 默认取最后一个
-                        selectedPlan = huabeiList.get(huabeiList.size() - 1);
-                    }
-                } else {
-                    int sum = 0;
-                    for (FQInfoData.DataBean.ListBean listBean : ixlelorList) {
-                        if (ixlelorFreePeriods == listBean.getPeriods()) {
-                            sum++;
-                            selectedPlan = listBean;
-                        }
-                    }
-                    if (sum == 0) {
-                        // 默认取最后一个
-                        selectedPlan = ixlelorList.get(ixlelorList.size() - 1);
-                    }
-                }
+                selectedPlan = defaultPlanFor(groupPosition);
             } else {
                 channels.get(j).setSelect(false);
             }
